The author bar test follows an author's button through an unfollow and a follow, but it only ever looks at the button that was tapped. A bar that merely recoloured its button, and never got the choice recorded, would pass. Extend the existing scenario so that a signed-in reader who unfollows finds the author unfollowed when the article's bar is opened anew, and finds the author followed again after following from there. Also check that a guest's tap, which leads to sign-in, does not leave the button looking followed. All present checks must stay.

The signed-in half of the test waits for the follow button's tag, asserts that the button is selected, then clicks twice and waits for `isSelected()` to turn false and then true. Every one of those observations is made on the same `bar`, the one that received the clicks. The last assertion, that the button is clickable, is also about that one view.

That leaves a real gap. What a reader cares about is whether the unfollow holds the next time the article is opened, and nothing here looks at that. Take a bar whose click handler only flips the selected flag. The readings are true from the seed, false after the first click, true after the second, and the present lines accept that sequence in full. The seed makes it worse: because the reader starts out following, the sequence ends where it began, so even a look at the recorded state at the very end would reveal nothing.

The means to look again is already here. `showAuthor` constructs a new `AppfacSpider` on each call and starts from a new `Spider`, so a rebuilt bar inherits nothing from the tapped one. If it shows the author as unfollowed, that knowledge has to come from somewhere other than the old button, probably the test server that the rule starts. So after an unfollow I show the author again and read the new button, then follow from that button, show the author once more and read again.

The order matters. The existing two taps on one button, and the clickable check after them, are a check in their own right: the same button survives a round trip. If I put a rebuild between those taps I would lose that. So I keep the pair on a single bar, and only then unfollow a second time and rebuild. For the flag-flipping bar the recorded state is still "followed" at that point, so the rebuilt button reads selected and `assertFalse` fails. For a working bar it reads unselected and the test goes on.

The second rebuild covers the other direction. Suppose unfollow is recorded but follow is not. The first two taps then leave the record at "unfollowed", the third leaves it there too, and the first rebuilt bar correctly reads false. Tapping follow on it turns that button selected, but the next rebuilt bar still reads false, and the final `assertTrue` fails. With both directions working, the rebuilt bars read false and then true, and the reader ends up following the author, as the seed had it.

The trap is the unselected reading. A view starts out unselected, so asserting `!isSelected()` straight after building the bar would pass before any answer had arrived. The present code waits for a non-null tag before it trusts the selected state, and the same wait is needed on every rebuilt bar. I therefore tie the two together in `showAuthorToReader`, which builds the bar and then waits, so that no later reading can forget it. Waiting for `!isSelected()` instead would be satisfied at once and prove nothing.

This rests on the tag being set for an unfollowed author as well as for a followed one. The existing wait only exercises the followed case, so that still has to be checked on the first run; if the tag were filled only for a followed author, the wait on the rebuilt bar would run out rather than pass wrongly. I also assume the button changes state once the request has been answered. If it changed earlier, the rebuilt bar could ask too soon, and that too would show up as a failure and not as a false pass.

The click followed by a wait now occurs four times, so it goes into `tapFollow`, which takes the state the button should reach. Passing false gives the same condition as the present negated wait, and passing true the same as the positive one. The lambda reads the `bar` field, which is right, because nothing replaces the bar while a tap is being waited for. Both helpers declare `throws Exception`, as the test method does around its own waits.

I considered a separate test method for the rebuilt bars and decided against it. The guest part needs to run with nobody signed in, and I have not checked whether `PkTestServer.signIn` leaves anything behind in static state that a second method in the same class would inherit. Staying in one method keeps guest first and reader second without relying on that. For the guest I add one reading after the sign-in activity has been asserted: the button must not be selected, since nothing has been followed yet.

A few comments have to move with this. The opening description speaks of one bar after sign-in and two toggles, and the note on the `bar` field speaks of "the second bar"; with two more bars, both would be wrong. The comment on `showAuthor` gives only the signed-in state as the reason for building afresh, and the follow state now depends on it just as much. The failure messages on the two rebuilt readings say which direction was lost, because a bare assertion error would not tell an unfollow from a follow.

@@ -1,13 +1,16 @@
 /*
  * Builds an AppfacSpider author bar for article 1002, with author 502, inside a FragmentActivity,
- * once as a guest and once after sign-in, and drives its follow button. The guest's tap must start
- * the sign-in activity. For the signed-in reader, the test first waits for the button's tag to be
- * set, then reads its selected state, then toggles it twice and waits for each change.
+ * once as a guest and several times after sign-in, and drives its follow button. The guest's tap
+ * must start the sign-in activity and leave the button unselected. For the signed-in reader, the
+ * test first waits for the button's tag to be set, then reads its selected state, then toggles it
+ * twice and waits for each change. After that it unfollows and follows once more, and each time
+ * reads the outcome from a newly built bar, which knows nothing of the tap.
  */
 package com.fenralia.app.newsmodule.view;
 
 import static com.fenralia.app.newsmodule.ArticleTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 
     private FragmentActivity activity;
     /**
-     * Replaced by each showAuthor call, so the assertions after sign-in read the second bar and
-     * not the guest's.
+     * Replaced by each showAuthor call, so the assertions always read the bar built last and not
+     * the guest's or one that was tapped before.
      */
     private AppfacSpider bar;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Builds a new bar each time, so the signed-in state is read afresh. The bar is set as content
-     * before the article is given and appfac(false) is called.
+     * Builds a new bar each time, so the signed-in state and the follow state are read afresh. The
+     * author and the article are new as well, so nothing carries over from the bar before. The bar
+     * is set as content before the article is given and appfac(false) is called.
      */
     private void showAuthor() {
         Spider author = new Spider();
@@ -67,6 +71,21 @@
         bar.appfac(false);
     }
 
+    /**
+     * Shows the author to the signed-in reader and waits for the button's tag. A new button starts
+     * out unselected, so its selected state says nothing before that.
+     */
+    private void showAuthorToReader() throws Exception {
+        showAuthor();
+        await(() -> bar.getSpiderFollow().getTag() != null);
+    }
+
+    /** Taps the follow button of the current bar and waits until it shows the given state. */
+    private void tapFollow(boolean followed) throws Exception {
+        bar.getSpiderFollow().performClick();
+        await(() -> bar.getSpiderFollow().isSelected() == followed);
+    }
+
     @Test
     public void followsTheAuthor() throws Exception {
         showAuthor();
@@ -74,17 +93,26 @@
         assertEquals(View.VISIBLE, bar.getSpiderAuthorLayout().getVisibility());
         bar.getSpiderFollow().performClick();
         assertEquals(ModuleReferenceConfig.LoginActivity, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is followed yet, so the button must not look as if it were.
+        assertFalse(bar.getSpiderFollow().isSelected());
 
         PkTestServer.signIn(RuntimeEnvironment.getApplication());
-        showAuthor();
+        showAuthorToReader();
         // 读者小王 already follows 李老师 (seed)
-        await(() -> bar.getSpiderFollow().getTag() != null);
         assertTrue(bar.getSpiderFollow().isSelected());
-        bar.getSpiderFollow().performClick();
-        await(() -> !bar.getSpiderFollow().isSelected());
-        bar.getSpiderFollow().performClick();
-        await(() -> bar.getSpiderFollow().isSelected());
+        tapFollow(false);
+        tapFollow(true);
         // After two toggles the button still accepts clicks.
         assertTrue(bar.getSpiderFollow().isClickable());
+
+        // The unfollow is kept: a bar that never saw the tap shows it too.
+        tapFollow(false);
+        showAuthorToReader();
+        assertFalse("unfollow is lost in a new bar", bar.getSpiderFollow().isSelected());
+
+        // So is the follow, made this time from a bar that opened as not followed.
+        tapFollow(true);
+        showAuthorToReader();
+        assertTrue("follow is lost in a new bar", bar.getSpiderFollow().isSelected());
     }
 }
